When a message carries images and the agent does not accept them, the images are silently dropped, and the user reads an answer that ignores them without knowing why. Tell the user in the conversation, before the answer, that the images did not go along. If the message held nothing but images, say so and end the turn normally without asking the agent anything.

The code that builds the prompt adds the user's text as one block and then adds the images only when takesImages is true. When it is false nothing else happens, and the comment there admits it: the images are left out without notice. The loss is confusing because the text still goes out. A question about a screenshot reaches the agent as a question about nothing, and the user has no hint that the picture never left the app.

The place to speak up is the turn itself, just before the session/prompt request is made. The sink, the turn id, the text and the images are all at hand there, and an item sent at that point stands ahead of anything the agent says in answer to this prompt. I don't want to do it inside the prompt builder, which only assembles blocks and has no sink. I also considered adding a text block that tells the agent about the missing images. That would put words into the user's message that the user never wrote, and they would probably come back when the conversation is replayed for an import. Failing the whole turn is too harsh when the text can stand alone.

Take the text "why is this red?" with one image and an agent that takes none. Today the agent gets the text block, after the preamble if the session is fresh, and the user sees nothing special. With the change the same blocks go out, but first a notice says that the agent does not take images, so the message goes without the attached image. With three images it speaks of the 3 attached images. Now take blank text with two images. Today a blank text block is sent, which gives the agent nothing to work on. With the change the notice says the message held nothing but the 2 attached images, so it was not sent, and the turn returns before any request is made.

That early return sits inside the turn's normal flow, so it reads as a finished turn, not an error, and needs no new failure code. Any clean-up at the end of the turn should still run; I should check that it sits in a finally. A fresh session should also keep its preamble for the next real prompt, because nothing has been sent. Whether the agent takes images is probably learned when the process starts, so the check has to come after the session is open, and just before the request it does. The constructor stays as it is, so AcpProvider builds the runtime exactly as before.

A test should pin down four cases: images with text to an agent without image support give one notice and still one prompt; images with blank text give one notice and no prompt; an agent that takes images gets them and no notice appears; and a message without images never produces the notice, even when its text is blank. Checking the singular and plural wording is worth a line each.

@@ -91,6 +91,12 @@
 
             val session = sessionId ?: throw AiFailure("AGENT_EXITED", "${agent.label} did not open a session.", false)
             val peer = peer ?: throw AiFailure("AGENT_EXITED", "${agent.label} is not running.", false)
+            // Said before the prompt goes out, so it stands ahead of the answer it explains. A
+            // message of nothing but images the agent cannot take leaves nothing to ask.
+            if (images.isNotEmpty() && !takesImages) {
+                sink.item(notice(turnId, withoutImages(images.size, sent = text.isNotBlank())))
+                if (text.isBlank()) return
+            }
             val request = peer.request(
                 method = "session/prompt",
                 params = mapOf(
@@ -386,8 +392,20 @@
         // The preamble is its own text block, ahead of the user's text.
         if (fresh) add(mapOf("type" to "text", "text" to PREAMBLE))
         add(mapOf("type" to "text", "text" to text))
-        // Images sent to an agent that does not take them are left out without notice.
+        // Images for an agent that does not take them are left out here; the turn tells the user.
         if (takesImages) for (image in images) add(mapOf("type" to "image", "mimeType" to image.mediaType, "data" to image.data))
+    }
+
+    /**
+     * What the user reads when the agent does not take images: whether the
+     * message still goes out, and what to do instead.
+     */
+    private fun withoutImages(count: Int, sent: Boolean): String {
+        val what = if (count == 1) "the attached image" else "the $count attached images"
+        val outcome =
+            if (sent) "so the message goes without $what"
+            else "and the message held nothing but $what, so it was not sent"
+        return "${agent.label} does not take images, $outcome. Describe in words what matters, or pick another agent."
     }
 
     private fun call(method: String, params: Any): JsonNode {
